The login tests only ever make one attempt per screen. The sign-in helper cannot be used twice in one test: it flips to the password form each time it runs, and it keeps the previous result event, so a second attempt would read the earlier answer instead of waiting for the new one. Because of that, nothing checks that a user who mistypes the password can correct it on the same screen and get in. Make repeated attempts within one test possible and add a case that does exactly that: a refusal followed by a successful sign-in.

Today signIn does two jobs in one go. It clicks btn_switch_login_type to leave the SMS-code form, idles the main looper, fills et_user_username and et_user_password, taps btn_user_login, and then polls `result` up to 300 times at 100 ms until onLoginResult has stored a LoginResultEvent. The file relies on JUnit making a fresh instance per test, so `result` is null at the start of every test, and that is the only thing that makes the polling meaningful.

That works for one attempt per test, but a second call breaks in two ways. First, `result` is still set from the earlier attempt, so the loop condition `i < 300 && result == null` is false at i = 0, and the helper returns at once. The assertions that follow then check the old event. For example, signIn("13800000001", "not-the-password") followed by signIn("13800000001", "reader-pass-1") would leave the second check looking at an event with success false, whatever the server answered the second time. Second, the switch button is tapped again. The screen is already on the password fields at that point, so a second tap probably flips it back to the SMS-code form rather than keeping it on the password form.

The scenario that matters is the one a real user meets constantly: a wrong password, a toast, and then the right password on the same screen. Nothing covers whether the screen and UserInfoController recover from a refusal, for example whether the button still works and whether a user gets stored on the second attempt. The wrong-password test stops after the refusal.

I split the helper. showPasswordForm does the switch and the looper idle. submit clears `result`, fills the fields, taps login, polls, asserts a result arrived and idles again. signIn stays as the one-call entry that the two existing tests use, so their behaviour is unchanged: they still switch once and submit once. I prefer this to giving signIn a boolean flag for "already switched". With named steps, the new test reads as what the user does: open the password form once, then submit twice.

`result` is cleared inside submit before the tap, not in the test. That way every submission waits for its own event, and no caller can forget the reset. Clearing it before performClick matters. If the event were delivered synchronously during the click, clearing it afterwards would throw that event away and the loop would time out. The field is written on the posting thread and read by the polling loop, as before. Nothing about that changes.

The new test, rightPasswordAfterRefusalSignsIn, first calls signIn for 13800000001 with "not-the-password". It asserts the refusal and that no user is stored. Then it calls submit with "reader-pass-1" and checks the same things rightPasswordSignsIn checks: success with the event's error message as the assertion message, user ID 1001, nickname "晨读者" both in the stored UserInfo and in tv_nickname. I use the first account for both attempts, so the test shows a correction of the same login, not a switch between users. The refusal assertions are kept, so the first half of the test also confirms that the wrong password really was wrong for this account. Otherwise a passing second half could hide a first attempt that had succeeded.

The comments that describe the old mechanism have to follow. The file header says signIn polls the field and that a fresh instance is why result starts null. The field's doc says it is read by the polling loop in signIn. Both now point at submit, and they say that it clears the field before each tap. The helper's javadoc is split across the two new methods.

One edge case is still open. If the activity disabled the login button after a refusal, the second tap would post nothing, and submit would fail with "no login result" after about thirty seconds. That is a clear failure message for a real regression, not a hang, so I leave it to the assertion. Teardown needs nothing new. It still destroys the screen, unregisters and signs out, which also clears the user that the new test stores.

@@ -1,10 +1,10 @@
 /*
  * Each test opens the login screen fresh, signs in through its password form, and checks the
  * result event, the stored user and what the screen shows. The test object registers itself on the
- * default EventBus, so onLoginResult stores the LoginResultEvent in result. signIn polls that
- * field, which makes the event's arrival the sign that the login finished. JUnit creates a new
- * instance for each test, so result starts null every time. Teardown destroys the screen,
- * unregisters and signs out.
+ * default EventBus, so onLoginResult stores the LoginResultEvent in result. submit clears that
+ * field before each tap on the login button and then polls it, which makes the event's arrival the
+ * sign that this particular login finished, so one test can submit more than once. Teardown
+ * destroys the screen, unregisters and signs out.
  */
 package com.jalvanex.ithome.cloud;
 
@@ -51,7 +51,7 @@
     private ActivityController<UserCenterActivity> screen;
     /**
      * Written by onLoginResult on whatever thread posts the event, because a Subscribe without a
-     * thread mode is delivered on the posting thread, and read by the polling loop in signIn.
+     * thread mode is delivered on the posting thread, and cleared and polled by submit.
      */
     private UserCenterActivity.LoginResultEvent result;
 
@@ -111,16 +111,48 @@
         assertNull(UserInfoController.getInstance().getUserInfo());
     }
 
+    @Test
+    public void rightPasswordAfterRefusalSignsIn() throws Exception {
+        signIn("13800000001", "not-the-password");
+
+        assertFalse(result.success);
+        assertNull(UserInfoController.getInstance().getUserInfo());
+
+        // The screen is already on the password form, so the corrected attempt only submits again.
+        submit("13800000001", "reader-pass-1");
+
+        assertTrue(result.errorMessage, result.success);
+        UserInfo user = UserInfoController.getInstance().getUserInfo();
+        assertNotNull(user);
+        assertEquals(1001, user.getUserID());
+        assertEquals("晨读者", user.getNickName());
+        assertEquals("晨读者", ((TextView) screen.get().findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
     /**
-     * Switches from the SMS-code form (the default) to account + password, types both, taps the
-     * login button and waits for LoginRunnable's answer.
+     * Switches from the SMS-code form (the default) to account + password and submits one login.
      */
     private void signIn(String account, String password) throws InterruptedException {
-        UserCenterActivity activity = screen.get();
+        showPasswordForm();
+        submit(account, password);
+    }
+
+    /** Switches from the SMS-code form to the password fields; call it once per screen. */
+    private void showPasswordForm() {
         // The screen opens on the SMS-code form, and idling the main looper lets the switch to the
         // password fields take effect before they are filled.
-        activity.findViewById(R.id.btn_switch_login_type).performClick();
+        screen.get().findViewById(R.id.btn_switch_login_type).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types account and password into the password form, taps the login button and waits for
+     * LoginRunnable's answer to this tap.
+     */
+    private void submit(String account, String password) throws InterruptedException {
+        UserCenterActivity activity = screen.get();
+        // Forgets the previous attempt's event before tapping, so the loop below waits for the new one.
+        result = null;
         ((EditText) activity.findViewById(R.id.et_user_username)).setText(account);
         ((EditText) activity.findViewById(R.id.et_user_password)).setText(password);
         activity.findViewById(R.id.btn_user_login).performClick();
